Code that receives a ServiceInfo cannot use it: the fields can be set and decoded, but nothing hands their values back. Even with the values, a priority of 0 or an empty group could be something the peer sent or merely the starting value. Make all five values readable, and let callers ask, by attribute id, whether an attribute has been supplied since construction or the last reset. A null passed to a setter does not count as supplied, and an unknown id is rejected as readAttribute rejects it. Equality and the encoded form stay unchanged.

ServiceInfo works well in one direction only. Its fields are private, the setters put values in, and the Encodable methods move them to and from the wire. The class comment says as much: the fields are set only through setters and those methods. Once readAttribute has filled an instance, the only question a caller can put to it is whether it equals another instance. That is a poor way to learn the priority a peer sent.

Plain read access solves half of this. The other half comes from the starting values. init sets group to an empty string, serviceCode and priority to 0, and subServiceCodes to null, and readAttribute is called once per field. If a peer never sends the priority, the field simply keeps its 0. A getter returns 0 in that case and also returns 0 when the peer really sent 0. The service code and the group have the same ambiguity, so the object has to remember what it was given as well as the values themselves.

For that memory I want one boolean per attribute, indexed by attribute id. The comment on ATTRIBUTES already promises that each id equals its array index, so an array sized from ATTRIBUTES.length fits without a second numbering. An int bit mask would be smaller, but shifting by an unchecked id wraps in Java: 1 << 32 is 1, so id 32 would quietly answer for id 0. An array cannot confuse ids that way, and the space saved on an object this small is not worth the trap.

Another route is to turn serviceCode and priority into Integer and let null mean absent. That disturbs more than it helps: equality compares the two with ==, the starting values change, and the reader and writer calls would meet null where they now get an int. Strings would also have to start as null, although equals calls methods on them directly. Keeping the values as they are and recording presence beside them leaves all of that alone.

The record has to start afresh with the fields. Creating a new array in init, next to the line that clears subServiceCodes, ties the two together, and since reset is the public way back to the starting state, a reused instance cannot carry marks over from the previous message. ATTRIBUTES is static and final, so it is in place before any instance runs init.

On the decoding side, the mark belongs after the switch in readAttribute, before the return. An unknown id throws from the default branch and never gets there, so no index outside the array is touched. A read that throws does not get there either, so a first attempt that fails halfway leaves the attribute unmarked. That matters most for the sub-service codes, where a fresh RangeLists is assigned before the read fills it: after a failure the getter may return an object that is not null, while the presence query still says false. A caller who cares should ask the query and not test for null.

The setters need a decision about null. In ServiceManagerCommV3 the sending side sets all five values, including the sub-service codes and a group id taken from options, and it is likely that either of those can be null when the user gave none. Counting a null as supplied would make the query claim there are sub-service codes when there are none. So the three setters that take objects mark their attribute only for a non-null argument, and a later null withdraws an earlier mark. The two int setters always mark, because any int, 0 included, is a deliberate value there.

Two cases make the difference concrete. Take a new instance on which only readAttribute with id 3 is called, with the reader returning 0. Today it equals a new instance and nothing tells the two apart. Afterwards getPriority returns 0 on both, but isAttributeSet(3) is true on the first and false on the second. Now take setSubServiceCodes(null) on a new instance: the field holds null today and still does, getSubServiceCodes returns null, and isAttributeSet(4) is false.

For an id outside the table, the query should behave like readAttribute and throw IllegalArgumentException with the same text, so that asking about id 7 gives "Invalid attributeid: 7". Returning false would hide a caller's mistake behind a plausible answer. I test the id through getAttributeDefinition, which probably serves as the natural validity check here because it is keyed by the same ids. Its null result for an unknown id is worth covering in a test, since the query leans on it.

Equality should not take the marks into account. The comment in equals gives two freshly constructed instances as its example and speaks only of values, and existing comparisons rely on that. An instance whose priority was set to 0 is equal to a fresh one today and should remain so. I want that written beside the example, because someone who later notices the extra field might otherwise think it was forgotten. The encoded form needs nothing new either: the marks are local bookkeeping and no attribute is added to ATTRIBUTES.

getSubServiceCodes raises the question of sharing. The setter documents that it stores the caller's object itself and that later changes show up in encode and equals. Returning the same object is the consistent answer, and copying would need knowledge of RangeLists that this class does not otherwise use. The getter's comment should say so plainly, so nobody edits the result and is surprised.

Tests should pin down a few things. On a new instance all five ids report false; after each setter only its own id turns true; after reset all are false again. Reading one attribute through a stub reader marks that id alone, and a reader that throws on a new instance leaves it unmarked. A null group after a real one goes back to false. Ids -1 and 5 throw. Finally, an instance with priority explicitly set to 0 still equals a fresh one, which guards the promise that comparison has not moved.

@@ -3,6 +3,8 @@
  * codes, set only through setters and the Encodable methods. encode writes all five fields in one
  * call. readAttribute decodes one field per call, picked by its id, so a reader fills the fields
  * one at a time. equals compares all five fields and treats two null subServiceCodes as equal.
+ * The getters return the current values, and isAttributeSet tells whether a value was supplied or
+ * is only the starting value.
  */
 package com.zentaro.blpapi.impl;
 
@@ -15,7 +17,13 @@
     private RangeLists subServiceCodes;
 
     /**
-     * Each attribute's first argument equals its array index and is the id accepted by getAttributeDefinition and readAttribute.
+     * One entry per attribute, indexed by attribute id: true once the attribute was set or read.
+     */
+    private boolean [] supplied;
+
+    /**
+     * Each attribute's first argument equals its array index and is the id accepted by getAttributeDefinition,
+     * readAttribute and isAttributeSet.
      */
     public static final AttributeDefinition [] ATTRIBUTES = new AttributeDefinition[]{
         new AttributeDefinition(
@@ -67,6 +75,7 @@
 		serviceCode=0;
 		priority=0;
         subServiceCodes = null;
+        supplied = new boolean[ATTRIBUTES.length];
 	}
 
     //
@@ -75,25 +84,73 @@
 	public void setServiceName(String serviceName)
 	{
 		this.serviceName = serviceName;
+		supplied[0] = serviceName != null;
 	}
     public void setServiceCode(int serviceCode)
     {
         this.serviceCode = serviceCode;
+        supplied[1] = true;
     }
     public void setGroup(String group)
     {
         this.group = group;
+        supplied[2] = group != null;
     }
     public void setPriority(int priority)
     {
         this.priority = priority;
+        supplied[3] = true;
     }
     /**
      * Stores the caller's object itself, so later changes to it show up in encode and equals.
+     * Null means that there are no sub-service codes and does not count as supplying them.
      */
     public void setSubServiceCodes(RangeLists rangeList)
     {
         this.subServiceCodes = rangeList;
+        supplied[4] = rangeList != null;
+    }
+
+    //
+    // Getters
+    //
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+    public int getServiceCode()
+    {
+        return serviceCode;
+    }
+    public String getGroup()
+    {
+        return group;
+    }
+    public int getPriority()
+    {
+        return priority;
+    }
+    /**
+     * Returns the stored object itself, not a copy, or null if there are no sub-service codes.
+     */
+    public RangeLists getSubServiceCodes()
+    {
+        return subServiceCodes;
+    }
+
+    /**
+     * Tells whether the attribute with the given id was supplied since construction or the last
+     * reset, so that a starting value such as priority 0 can be told from the same value really
+     * sent. A setter supplies its attribute unless it is given null; readAttribute supplies the
+     * attribute it has read.
+     */
+    public boolean isAttributeSet(int attributeid)
+    {
+        if (getAttributeDefinition(attributeid) == null)
+        {
+            throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
+        }
+        return supplied[attributeid];
     }
     
 	///////////////////////////////////
@@ -164,6 +221,8 @@
         default:
             throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
         }
+        // Only reached for a known id whose read did not throw.
+        supplied[attributeid] = true;
         
         return 0; 
     }
@@ -177,6 +236,8 @@
             final ServiceInfo other = (ServiceInfo)o;
             // Example: two freshly constructed instances are equal, since both names and groups
             // are empty, both codes and priorities are 0, and both subServiceCodes are null.
+            // Only values count: a priority explicitly set to 0 equals one that was never
+            // supplied, so the supplied marks are left out on purpose.
             return serviceName.equals(other.serviceName) &&
             group.equals(other.group) &&
             serviceCode == other.serviceCode &&
